In the recap, configurations can only be ticked or unticked one at a time. In a project with many of them, quoting just one means unticking every other row by hand, with prices refreshed at each step. A recap screen should be able to tick all listed configurations, untick all, invert the ticks, or keep a single one, each in one step. It should also be able to tell how many are ticked and whether that is none, some or all. Because one tap could then wipe out a careful choice, the ticks last set by hand must be recoverable. Single ticks keep working as today.

The selection is stored negatively: `unselected` holds only the unticked configurations, and `configurations()` maps each listed configuration to `it !in unselected`. The only way to alter a tick is `setSelected`, which takes one configuration and one boolean, then tells every callback to refresh prices and that the display changed. Nothing there works on the list as a whole.

The cost shows with a small example. Say the project lists A, B, C and D, all ticked, and the user wants a quote for C only. Under the present lines that takes three calls to `setSelected`, for A, B and D, and each one runs the full round of `refreshPrices` and `onDisplayChanged(true)` over the callbacks. The result is {A=false, B=false, C=true, D=false}, reached through two intermediate totals that nobody asked for.

A screen could loop over the rows and call `setSelected` itself, but that keeps one notification round per row and puts selection rules in the view. It also leaves the screen with a gap: `hasSelection` answers only whether at least one is ticked, so {A=true, B=false} and {A=true, B=true} look alike to it. A tick box standing for the whole list needs three answers, not two. So the operations and the question about their state both belong here, next to the set they work on.

I put the common work in one private function, `changeListed`, which takes a rule saying what each tick should become. Ticking all, unticking all, inverting and keeping one are then four short rules. It first gathers the configurations whose tick really differs from the rule, stops if there are none, and otherwise updates `unselected` and notifies once. For the example above, `selectOnly(C)` finds A, B and D to change, adds the three to the set, and the callbacks hear of it one time.

The tempting shortcut for ticking everything is to clear `unselected`. I avoid it because the set can hold configurations that are not listed at the moment: `configurations()` takes its list either from the options or from the project's basic configurations. Suppose the user unticked a basic configuration X, then options came into force that list only P and Q. Clearing the set while P and Q are on show would silently tick X again. Working from the listed ones changes only what the user is looking at.

Keeping the set negative also settles what happens after everything is unticked. The listed configurations go into `unselected`, but one that joins the project later is not in it, so it starts out ticked, as the comment on the field already promises. Switching to a positive set, or adding a flag meaning nothing is selected, would break that promise or need a special case in `configurations()`. I prefer to keep the rule and state it on the function that unticks all.

The tick box needs an answer of none, some or all, so I add a small enum and `selectionExtent`. The order of the tests matters. On an empty list both `none { it }` and `all { it }` are true, so testing for all first would show a full tick box over an empty recap. I test for none first, which makes an empty list report `NONE`, in agreement with `hasSelection`, which is false there. The count is a separate small function, for a label beside the box.

Tapping that box has to mean something in the mixed state. I follow the common habit: `toggleAll` empties a full list and fills any other one. From {A=true, B=false} the first tap gives both ticked, and the second gives both unticked. Neither of these is what the user had, and that is precisely the danger of putting a wide-reaching control over a list that was filled in by hand.

So the hand-made ticks have to be recoverable. I keep a copy of `unselected` in `unselectedByHand`, taken when the first list-wide change is about to happen. A copy taken before every such change would be the simpler idea, but after the two taps above it would hold the full list, not the user's choice. Taking it only when none is held means `restoreSelection` still returns {A=true, B=false} after any number of list-wide changes in a row.

The copy must go once the user ticks or unticks a row again, because from then on the current ticks are the hand-made ones and restoring would throw away newer work. `setSelected` is the place for that, but dropping the copy on every call would be wrong. After a list-wide change the rows are redrawn, and the list screen passes its check events straight to `setSelected`; rebinding a row probably can fire such an event with the value it already has. Both `remove` and `add` on the set report whether anything changed, so I drop the copy only when they say yes.

Restoring puts the whole set back, not just the listed part. That is safe because the copy is alive only while no single tick has changed anything, so entries outside the list are the same in both sets or were altered by list-wide changes too. A configuration that appears between the change and the restore is in neither set and stays ticked. One limit remains: if the listed configurations have been replaced meanwhile, `canRestoreSelection` can be true though restoring alters nothing on show, which is harmless.

The notification after a list-wide change differs from the one in `setSelected`. For a single tick the row already shows its new state, presumably because the user has just touched it, so only prices and the display call are needed. When other rows change without being touched, their boxes would stay stale, so `refreshSelection` also calls `refreshRecap` before the same two calls. It goes over a copy of the callbacks, like `setSelected`, so one may unregister meanwhile. I leave the calls made for a single tick exactly as they are.

Keeping one configuration has its own trap. If the one passed is not listed, the rule would match nothing and everything would be unticked, the opposite of the request. `selectOnly` therefore returns without doing anything in that case. `canSend` needs no attention: it follows `hasSelection`, so unticking all makes it false and keeping one makes it true. The controls that call these functions belong to the screens and are a separate step.

A test should pin the set logic with a recording callback. From {A=true, B=false, C=true}, inverting gives {A=false, B=true, C=false} with one round of notifications, and restoring gives the first map back. Ticking all twice should notify once. After a list-wide change, calling `setSelected` with a tick's present value must keep the restore available, while a real change must end it. The extent should be checked for an empty, a mixed and a full list, and `selectOnly` with an unlisted configuration should leave the ticks alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the recap of the open project: which configurations are selected, which one is shown in
  * detail, and the recap rows. Selection is kept negatively, as the set of unticked configurations,
- * so every configuration counts as selected until unticked. Each outgoing action (send,
+ * so every configuration counts as selected until unticked. The listed ones can also be ticked or
+ * unticked together, and the ticks last set by hand restored afterwards. Each outgoing action (send,
  * sendDirectly, addToCart) stores its final step in prepared and rebuilds the rows through a
  * preparation; when that reports back through onPrepared, the rows are refreshed and the projects
  * listener hands their recap views to the step. Registered RecapCallbacks hear of display, price
@@ -34,7 +35,8 @@
 
 /**
  * The recap controller of the 3D screen (keys RECAP_CART, RECAP_SEND, RECAP_ONLY, RECAP_PROJECT):
- * the open project's configurations, each selected until the user unticks it, the one shown in
+ * the open project's configurations, each selected until the user unticks it, alone or together
+ * with the others on the list, the one shown in
  * detail, and where the selected ones go: the cart, or a quote through the sender.
  */
 class ChooserHolder(instanceKey: Controller.ControllerKey) : AbstractController(instanceKey), RecapController, FormCallback {
@@ -49,6 +51,12 @@
      */
     private val unselected = HashSet<Configuration>()
     /**
+     * The unticked configurations as the user last left them one by one: copied before the first
+     * change to the whole list, dropped when a single tick changes again or the copy is restored.
+     * Null means there is nothing to restore.
+     */
+    private var unselectedByHand: Set<Configuration>? = null
+    /**
      * When set, its configurations replace the project's basic ones, both in the recap and in what
      * is prepared for sending.
      */
@@ -72,6 +80,18 @@
 
     class Projects {
         val listeners = ArrayList<RecapsListener>()
+    }
+
+    /** How much of the recap's list is ticked, for a tick box that stands for the whole list. */
+    enum class SelectionExtent {
+        /** No listed configuration is ticked, or none is listed. */
+        NONE,
+
+        /** At least one is ticked and at least one is not. */
+        SOME,
+
+        /** Every listed configuration is ticked, and there is at least one. */
+        ALL
     }
 
     fun interface RecapsListener {
@@ -213,6 +233,21 @@
 
     override fun hasSelection(): Boolean = configurations().containsValue(true)
 
+    /** The number of listed configurations that are ticked. */
+    fun selectedCount(): Int = configurations().count { it.value }
+
+    /** Whether none, some or all of the listed configurations are ticked. */
+    fun selectionExtent(): SelectionExtent {
+        val ticks = configurations().values
+        return when {
+            // Tested first, so that an empty list counts as nothing ticked rather than as
+            // everything.
+            ticks.none { it } -> SelectionExtent.NONE
+            ticks.all { it } -> SelectionExtent.ALL
+            else -> SelectionExtent.SOME
+        }
+    }
+
     override fun currentConfiguration(): Configuration? = current
 
     /** Shows [configuration] in detail. */
@@ -238,13 +273,73 @@
     /** Ticks or unticks [configuration]: the total and the buttons follow. */
     fun setSelected(configuration: Configuration, selected: Boolean) {
         // Adding or removing the same configuration twice has no further effect.
-        if (selected) unselected.remove(configuration) else unselected.add(configuration)
+        val changed = if (selected) unselected.remove(configuration) else unselected.add(configuration)
+        // Only a real change makes the present ticks the hand-made ones; a row that merely repeats
+        // its state when it is redrawn must not end the chance to restore.
+        if (changed) unselectedByHand = null
         callbacks.toList().forEach {
             it.refreshPrices()
             it.onDisplayChanged(true)
         }
     }
 
+    /** Ticks every listed configuration. */
+    fun selectAll() = changeListed { _, _ -> true }
+
+    /** Unticks every listed configuration; one that appears later still starts out selected. */
+    fun unselectAll() = changeListed { _, _ -> false }
+
+    /** The tap on a tick box for the whole list: a full list is emptied, any other is filled. */
+    fun toggleAll() = if (selectionExtent() == SelectionExtent.ALL) unselectAll() else selectAll()
+
+    /** Ticks the listed configurations that are unticked, and unticks the others. */
+    fun invertSelection() = changeListed { _, selected -> !selected }
+
+    /** Leaves [configuration] as the only ticked one of the list. */
+    fun selectOnly(configuration: Configuration) {
+        // One that isn't listed would match no row and so untick them all.
+        if (configuration !in configurations()) return
+        changeListed { listed, _ -> listed == configuration }
+    }
+
+    /** Whether the whole list was changed since the last tick set by hand. */
+    fun canRestoreSelection(): Boolean = unselectedByHand != null
+
+    /** Brings back the ticks as they were last set by hand, before the changes to the whole list. */
+    fun restoreSelection() {
+        val byHand = unselectedByHand ?: return
+        unselectedByHand = null
+        unselected.clear()
+        unselected.addAll(byHand)
+        refreshSelection()
+    }
+
+    /**
+     * Gives each listed configuration the tick that [tick] returns for it and its present one.
+     * Unticked configurations that aren't listed now are left alone, and the callbacks hear of it
+     * once, or not at all when every tick stays as it is.
+     */
+    private fun changeListed(tick: (Configuration, Boolean) -> Boolean) {
+        val changed = configurations().filter { (configuration, selected) -> tick(configuration, selected) != selected }
+        if (changed.isEmpty()) return
+        // Several such changes in a row keep the first copy, the only one made by hand.
+        if (unselectedByHand == null) unselectedByHand = HashSet(unselected)
+        changed.forEach { (configuration, selected) ->
+            if (selected) unselected.add(configuration) else unselected.remove(configuration)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * After a change to several ticks: rows that the user didn't touch have changed too, so the
+     * recap is drawn again besides the total and the buttons.
+     */
+    private fun refreshSelection() = callbacks.toList().forEach {
+        it.refreshRecap()
+        it.refreshPrices()
+        it.onDisplayChanged(true)
+    }
+
     override fun canSend(): Boolean = hasSelection()
 
     companion object {
